A like can be left wrong on a feed item when the same digg view moves on to another item. If someone likes one video and then likes the next while the first request is still open, a failure of the first request is ignored, and that video keeps showing a like the server never took. A failed like or unlike should put its own item back, whatever is tapped on other items in the meantime. Toggling the same item again quickly must still let only the latest reply count, and detaching must still drop all open requests.

DiggView changes the item first and sends the request afterwards, so the revert on failure is the only thing that corrects an optimistic change the server refuses. That revert lives in the callbacks given to subscribe, and it survives only as long as the subscription does. Today the view has a single request field, and toggle disposes whatever is in it before starting the next call. The comment there gives the reason: after a quick like and unlike, the first reply must not undo the second change.

That reason holds only when both taps land on the same item. The error branch already allows for the view showing another item by the time the reply comes, which is why item is captured. The field does not follow the same idea: a tap on a second item disposes the first item's call, and with it the only code that could restore the first item. Depending on timing, the disposal probably also cancels the network call itself, so the like may never reach the server either.

Take two items, A and B, both with userDigg 0. A tap on A gives like = true, applies it and calls diggAweme2 with 1. The view is then bound to B and tapped, and request?.dispose() drops A's subscription. If the server would have answered A with status_code 1, nobody hears it, and A stays liked in the model. With one open call per item, the tap on B finds no entry for B and leaves A's call alone. A's reply then arrives with a non-zero code, and apply(A, false) runs while B keeps its own like.

The case the present code guards must come out the same. If A is tapped twice, first with like = true and then with like = false, the second tap finds A's entry, disposes it and starts the unlike. Only the unlike can then revert anything, and a failure calls apply(A, true), exactly as now. This also works when B is tapped between the two taps on A, because A's entry is still there to be found.

I considered simply never disposing on a new tap, or collecting every call in one composite. Both would save A, but both bring back the stale reply for a double toggle on one item, which the existing comment rules out. Comparing the new item with the last one tapped would not be enough either, since A, then B, then A again needs A's first call to be remembered. A map from item to call expresses the rule directly. I key it by identity because the callbacks restore the very object that was tapped, and I do not want to depend on how the model defines equality.

A map needs tidying that a single field did not. Each reply has to take its entry out, or the view would hold on to items long after their requests ended. Both outcomes need that step, so I put the removal and the conditional revert in one small private function that is told whether the server accepted the change. An older call cannot remove a newer entry for the same item, since it is disposed before the newer one starts and replies are handled on the main thread. If a call finishes during subscribe itself, as can happen with immediate schedulers in a test, the removal runs before there is anything to remove. Storing the call only while it is not disposed covers that.

Detaching keeps its meaning: it disposes every open call and empties the map. A failure that arrives after that is still dropped, as it is today. Whether a detached view ought to finish its reverts is a separate question, and I leave it alone. The header comment says that at most one call is held, so it has to change with the code.

FeedActionsTest already builds a DiggView directly and binds a state to it, and that keeps working because neither the constructor nor any public function changes. A test for this should bind A, toggle, bind B, toggle, then fail A's reply and check that A is back to not liked while B is still liked. A second one should toggle A twice and check that the first reply changes nothing. A third should detach with two calls open and check that both are disposed.

@@ -1,8 +1,10 @@
 /*
  * DiggView changes the item at once through apply, then sends the request. The reply is handled on
  * the main thread and reverts through apply when status_code is non-zero or the request fails.
- * request holds at most one call: a new toggle disposes the previous one, so only the latest reply
- * can revert anything, and onDetach disposes it along with the DataCenter subscription.
+ * requests holds at most one open call per item: a new toggle disposes the previous call of the same
+ * item, so only the latest reply for an item can revert it. Calls for other items go on, since the
+ * view may show a new item while the last one still waits for its reply. onDetach disposes them all
+ * along with the DataCenter subscription.
  */
 package com.bytedance.ultraman.common_feed.feedwidget
 
@@ -19,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 
 /**
  * The like button of a feed item with its count. A tap toggles the like; a double tap on the video
@@ -34,7 +37,10 @@
     class DiggView(view: View) : BaseWidgetView(view), androidx.lifecycle.Observer<DataEvent> {
         private var icon: ImageView? = null
         private var countView: TextView? = null
-        private var request: Disposable? = null
+        // The open call of each item, keyed by the item object itself because that object is what a
+        // failed call restores.
+        private val requests =
+            IdentityHashMap<com.bytedance.ultraman.basemodel.Aweme, Disposable>()
 
         override fun bindView(view: View) {
             icon = view.findViewById(R.id.teen_widget_digg_icon)
@@ -62,8 +68,8 @@
 
         override fun onDetach() {
             dataCenter?.removeObserver(this)
-            request?.dispose()
-            request = null
+            requests.values.forEach { it.dispose() }
+            requests.clear()
         }
 
         fun toggle() {
@@ -71,19 +77,30 @@
             // Any userDigg other than 1 counts as not liked, so the tap likes.
             val like = item.userDigg != 1
             apply(item, like)
-            // Disposing the earlier call drops its callbacks, so after a quick like and unlike the
-            // first reply cannot undo the second change.
-            request?.dispose()
-            request = TeenAwemeActionApi.diggAweme2(item.aid, if (like) 1 else 0, 0)
+            // Disposing this item's earlier call drops its callbacks, so after a quick like and
+            // unlike the first reply cannot undo the second change.
+            requests.remove(item)?.dispose()
+            val call = TeenAwemeActionApi.diggAweme2(item.aid, if (like) 1 else 0, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    if (response.status_code != 0) apply(item, !like)
+                    settle(item, like, response.status_code == 0)
                 }, {
-                    // An error restores the old state. item is captured here, so the revert
-                    // reaches the tapped item even if the view now shows another one.
-                    apply(item, !like)
+                    settle(item, like, false)
                 })
+            // A call that ended during subscribe has nothing left to dispose.
+            if (!call.isDisposed) requests[item] = call
+        }
+
+        private fun settle(
+            item: com.bytedance.ultraman.basemodel.Aweme,
+            like: Boolean,
+            accepted: Boolean
+        ) {
+            requests.remove(item)
+            // A failure restores the old state. item is the one that was tapped, so the revert
+            // reaches it even if the view now shows another one.
+            if (!accepted) apply(item, !like)
         }
 
         private fun apply(item: com.bytedance.ultraman.basemodel.Aweme, like: Boolean) {
